When an app's activation is reported while the phone has no connection, the report is attempted anyway and never repeated, so the user loses the credit for that app. An activation noticed offline should be kept and reported once a connection is available, even if the service or the whole process has been restarted in between. It must be credited to the user who was signed in when the activation was noticed. No failure should be delivered for a report that is merely waiting. Reports made while connected should go out exactly as they do today.

sendAward does one thing today: it puts the stored uid and the app id in a map, builds a NetworkManager and issues request 5207. It never asks whether the phone has a connection. With none, the request can only fail, and nothing in the method remembers that the app id was ever due for reporting.

The loss is permanent because of how the method is used. RecommendWorker calls isProcessRunning, then sendAward, then removeRecommend for the same app id. Once that sequence has run, the entry is gone from the tracked list whatever became of the request, so the worker probably has no reason to look at that app again. The only sound place to remember the report is therefore inside sendAward, before it returns.

A retry driven by onFailure looks tempting, but I don't think it fits. That callback receives a description, a request type and a status code, and the type is 5207 for every app. With two reports outstanding I could not tell which one failed without sending them strictly one at a time, and then a single missing reply would block all the others. Checking the connection up front avoids this, because at that moment I still hold both the uid and the app id.

So sendAward first asks the ConnectivityManager for the active network. If it is connected, the request goes out with the same parameters, type and callback as now. If not, the pair is stored and the method returns. A second receiver, listening for connectivity changes, passes on whatever is stored once the phone is online.

I want the store to survive the process, because a phone can be offline for hours and the system may kill the service meanwhile. A list in memory would repeat the same loss on a smaller scale. A small private preferences file of its own is enough, and it leaves existing saved data alone. I write with commit, so the report is on disk before sendAward returns and the caller goes on to drop its entry.

The uid has to be stored with the app id. If only the app id were kept and the uid read at sending time, signing in as someone else before the connection returns would credit the wrong person. The value is the uid, and the key is the uid, a colon and the app id, so two users who activate the same app offline keep separate entries. The app id is recovered by cutting the key at the uid's length plus one, so a colon inside either part does no harm.

Take uid "1001" and app id "com.example.game" with no active network. Under the present lines, request 5207 is issued with those two values straight away, and that is the only attempt. Under the new lines, isOnline returns false, the entry "1001:com.example.game" with value "1001" is written, and no request is made. When the connection returns, the uid has length 4, the key is cut at position 5, and request 5207 goes out with uid "1001" and appid "com.example.game".

With the same pair and a connected network, both versions build the same map and issue the same request at once. The only extra work is the connectivity lookup and a brief lock. An empty stored uid also survives: the key becomes ":com.example.game", the cut is at position 1, and the request carries an empty uid just as it would today.

There is a race to close. The worker could find the phone offline, the connection could come back and the stored entries be flushed, and only then would the worker write its entry, which would sit there until the next connectivity change. I put the check and the write under one lock, and the flush does its own check, read and clear under the same lock. Either the flush sees the entry, or the worker's check happens late enough to see the connection.

The requests themselves run outside that lock, so a slow one cannot hold up sendAward. Entries are copied and cleared before sending, which means two overlapping flushes cannot send the same report twice. The price is that a report failing after the phone claims to be connected is treated as it is today and is not stored again. That is a different problem, and solving it would need replies that can be matched to an app.

Receivers run on the main thread, and I don't want to assume that NetworkManager is safe to call from there, since sendAward is probably only ever called from the worker's thread. The connectivity receiver therefore starts a short background thread for the flush. The first thing it does is check the connection, and it leaves without touching the disk copy when there is nothing to send.

Registration goes in onCreate beside the existing receiver, with the matching unregistration in onDestroy. The platform's connectivity broadcast is sticky, so registering also delivers the current state. That covers a service recreated while the phone is already online, because leftovers from an earlier run are sent without waiting for the network to change. The lookup needs the permission to read network state. The application probably declares it already, but the manifest has to be checked, since without it the lookup throws a SecurityException.

Two effects are visible from outside. A report made offline no longer leads to an onFailure call at that moment, because no request exists to fail, so the handler gets no failure message for it. Repeated reports of one app by one user while offline also collapse into a single stored entry, where today each would be its own attempt. For an activation that seems right, as it is one event for that user and app.

Tests should pin down the online path first: one request of type 5207 with the current uid and app id, and nothing stored. Offline, there should be no request and one stored entry, and after a connectivity change exactly one request with the original uid, even when the stored uid has changed since. I would also cover a connectivity broadcast that arrives while still offline, which must leave the entry in place, two users holding the same app id, and a new service instance picking up an entry written by a previous one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of recommended apps and listens for the recommend download broadcast
  * while it is alive. It reports an app's activation by sending the user's uid and the app id to a
- * remote endpoint. Network results arrive through the NetworkCallback methods, which repack them
- * into Message objects for messageHandler. The running flag is raised on each start command and
+ * remote endpoint. Reports made while the phone is offline are stored and sent once a connection
+ * is back. Network results arrive through the NetworkCallback methods, which repack them into
+ * Message objects for messageHandler. The running flag is raised on each start command and
  * lowered on destroy.
  */
 package os.xiehou360.im.mei.activity.recommend;
@@ -10,8 +11,12 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +50,29 @@
      */
     List recommendList;
     private BroadcastReceiver downloadReceiver = new DownloadReceiver(this);
+    /**
+     * Preferences file with the reports made while offline. Each value is a uid, and its key is
+     * that uid, a colon and the app id.
+     */
+    private static final String HELD_AWARDS = "held_recommend_awards";
+    /**
+     * Guards the held reports together with the connection check that decides about them.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Sends the held reports on a thread of its own, as onReceive runs on the main thread.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            new Thread("HeldAwards") {
+                @Override
+                public void run() {
+                    sendHeldAwards();
+                }
+            }.start();
+        }
+    };
     RecommendCache recommendCache;
     Handler messageHandler = new ServiceHandler(this);
 
@@ -79,13 +107,62 @@
     }
 
     /**
-     * Sends the stored user id and the given app id as request 5207. This service is the callback,
-     * so the reply comes back through onSuccess or onFailure.
+     * Reports the given app for the stored user id. While the phone is offline the report is held
+     * on disk instead, and sendHeldAwards sends it later.
      */
     final void sendAward(String appid) {
         Log.i("---Service", "sendAweard-----");
+        String uid = UserconfigShareprefence.getUid(this, "");
+
+        synchronized (heldLock) {
+            if (!isOnline()) {
+                getSharedPreferences(HELD_AWARDS, MODE_PRIVATE).edit()
+                        .putString(uid + ":" + appid, uid).commit();
+                return;
+            }
+        }
+
+        requestAward(uid, appid);
+    }
+
+    /**
+     * Sends every held report under the uid it was stored with. Does nothing while offline. The
+     * entries are cleared before sending, so overlapping calls cannot send one twice.
+     */
+    private void sendHeldAwards() {
+        Map<String, Object> held = new HashMap<String, Object>();
+
+        synchronized (heldLock) {
+            if (!isOnline()) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(HELD_AWARDS, MODE_PRIVATE);
+            held.putAll(prefs.getAll());
+            if (held.isEmpty()) {
+                return;
+            }
+            prefs.edit().clear().commit();
+        }
+
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            String uid = (String) entry.getValue();
+            requestAward(uid, entry.getKey().substring(uid.length() + 1));
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Sends the given user id and app id as request 5207. This service is the callback, so the
+     * reply comes back through onSuccess or onFailure.
+     */
+    private void requestAward(String uid, String appid) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", UserconfigShareprefence.getUid(this, ""));
+        params.put("uid", uid);
         params.put("appid", appid);
         NetworkManager networkMgr = new NetworkManager(this, this,
                 "http://mob.app.example/call.do?cmd=recommend.androidActivation");
@@ -173,6 +250,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.xiehou360.recommend.download");
         registerReceiver(downloadReceiver, filter);
+
+        // This broadcast is sticky, so reports held by an earlier run are sent right away if the
+        // phone is already online.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -182,6 +264,7 @@
         running = false;
 
         unregisterReceiver(downloadReceiver);
+        unregisterReceiver(networkReceiver);
     }
 
     /**
